Character arrays cost more heap than their contents need. Every default element is a separate empty string object, so a large array that has just been sized holds many identical blanks. Every loaded element is likewise kept as its own object, even when a column holds only a few distinct short codes. Creating and loading large arrays should stop keeping duplicates of blank and short repeated values, so the garbage collector has less to keep alive. Long values may stay as they are. Contents, order and the buffer layout must not change; callers may only notice that equal elements can be the same object.

Two methods here run once per element, and both leave more objects behind than they need to. makeNewElement returns new String() on every call, so each default element is a distinct empty object. loadItem hands back whatever loadCharFromBuffer produces, and that is probably a freshly built string each time. Neither matters for ten elements, but these arrays carry result sets, so the counts can probably get large.

The default element is the simple case. If the class library asks for 500 default elements, the present code makes 500 empty strings, all equal and all kept for as long as the array holds them. Strings are immutable, so one instance serves every position equally well. With a single EMPTY_ELEMENT, the same 500 calls return one object and allocate nothing. I keep it static rather than per instance, because the superclass constructor probably fills the initial size through makeNewElement, and at that moment an instance field initialised in this class would still be null.

Loading is less clear cut. The decoding belongs to JavaWrapperUtil, and I don't want to go round it: it knows the program's encoding and how to move through the ByteStorage, and duplicating that here would risk reading different values. So the string is still decoded for each element. What I can change is what happens afterwards: if an equal value was loaded recently, the array gets the earlier instance and the new one becomes garbage at once. Short-lived garbage is cheap, whereas thousands of retained copies have to be traced and moved by the collector again and again.

Take a one-character column that alternates between "Y" and "N" over 1000 elements. Today the array ends up with as many string objects as the loader hands out, probably 1000. With a table of 64 slots indexed by the low bits of the hash, "Y" has hash 89 and lands in slot 25, while "N" has hash 78 and lands in slot 14. The first of each is remembered, and the other 998 loads return one of those two. The array reads exactly the same, but holds two objects.

I considered remembering only the last loaded value. It is smaller, but the alternating column above would defeat it completely, and code columns are rarely sorted. A HashMap would catch every repeat, but it grows with the number of distinct values and adds an entry object for each, which is the wrong trade for a column of unique keys. String.intern goes through a table shared by the whole virtual machine and would let one array's data affect everything else. A fixed table has a known ceiling and a known cost: one hash, one slot read and one equals.

Collisions only cost sharing, never correctness. "1" has hash 49 and "q" has hash 113, and both fall in slot 49. Loading them in turn makes each replace the other, so both keep coming back as newly loaded instances, which is what happens now. The equals check decides what is returned, so a slot can never supply a wrong value. An empty slot is null, and calling equals on the loaded value handles that without a separate test.

The lookup isn't free, so I limit it. Hashing takes time proportional to the length, and long text seldom repeats, so arrays whose elementLength is above 16 skip the table and behave as they do today. A null from the loader, if that can happen, also passes straight through instead of failing on hashCode. The cast to String adds no new demand in practice, since storeItem already casts its item the same way. For a column of short unique values the extra work buys nothing, and I accept that because it is small and bounded.

The table is transient and created on the first load that needs it. The class declares a serialVersionUID, so it is evidently meant to be serialised, and a lookup aid has no place in that data. After deserialisation the field is null, and the on-demand creation covers that case as well. The price is that up to 64 short strings can stay reachable after the array has dropped them, which is negligible. If two threads load into the same wrapper, the worst outcome in the table is a missed share, because strings are immutable and the method works on a local reference to the array.

The visible difference is object identity. Two equal elements may now be the same object, which matters only to code that compares elements with == or synchronises on them, and neither is a sensible use of a string element. I say so in the documentation of toArray, where callers receive the objects. The makeNewElement comment also has to change, since it promises that a new value is constructed.

A test should pin down that two makeNewElement calls return the same empty string, and that loading "Y", "N", "Y" gives equal contents with the first and third being one object. It should also load "1" and "q" alternately and check every value, since that exercises replacement in a slot. An array with an element length of 17 should still load correct values, and one that has been serialised and read back should still be able to load.

@@ -13,9 +13,31 @@
 	private static final long serialVersionUID = 70l;
 	
 	/**
+	 * The default element. Strings are immutable, so one instance serves every position.
+	 */
+	private static final String EMPTY_ELEMENT = new String();
+	
+	/**
+	 * Number of recently loaded values remembered for sharing. Must be a power of two.
+	 */
+	private static final int SHARED_SLOTS = 64;
+	
+	/**
+	 * Longest element length for which loaded values are shared. Longer values seldom
+	 * repeat and cost more to hash.
+	 */
+	private static final int MAX_SHARED_LENGTH = 16;
+	
+	/**
 	 * A fixed length is used for both storing and loading, whatever the actual string length.
 	 */
 	private int elementLength;
+	
+	/**
+	 * Recently loaded values, indexed by the low bits of their hash code.
+	 * Only a lookup aid: created on demand and not serialized.
+	 */
+	private transient String[] recentlyLoaded;
 
 	public CharArrayWrapper(int declaredMaxSize, int initialSize, int stringLength){
 		this(declaredMaxSize, initialSize, stringLength, null);
@@ -36,12 +58,13 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Constructs a new wrapped <code>String</code> value with default content. 
+	 * Returns the wrapped <code>String</code> value with default content. 
+	 * The same instance is returned by every call.
 	 * Do not call manually; intended for use by the class library.
 	 */
 	public Object makeNewElement() {
 		// A new element is an empty string.
-		return new String();
+		return EMPTY_ELEMENT;
 	}
 	
 	/**
@@ -62,16 +85,40 @@
 	 * 
 	 * Delegates to
 	 * {@link com.ibm.javart.util.JavaWrapperUtil#loadCharFromBuffer(Program, ByteStorage, int)}.
+	 * A short value equal to a recently loaded one may be returned as the same instance.
 	 */
 	public Object loadItem(ByteStorage byteStorage, int remoteLength, Program program) {
 		// remoteLength is ignored. The declared elementLength is always used.
-		return JavaWrapperUtil.loadCharFromBuffer(program, byteStorage,  elementLength);
+		return shareLoaded((String) JavaWrapperUtil.loadCharFromBuffer(program, byteStorage, elementLength));
+	}
+	
+	/**
+	 * Returns the instance already held for an equal, recently loaded value. If there is
+	 * none, remembers the given value for later loads and returns it.
+	 */
+	private String shareLoaded(String loaded) {
+		if (loaded == null || elementLength > MAX_SHARED_LENGTH) {
+			return loaded;
+		}
+		String[] table = recentlyLoaded;
+		if (table == null) {
+			table = new String[SHARED_SLOTS];
+			recentlyLoaded = table;
+		}
+		int slot = loaded.hashCode() & (SHARED_SLOTS - 1);
+		String held = table[slot];
+		if (loaded.equals(held)) {
+			return held;
+		}
+		// A different value in the slot is simply replaced.
+		table[slot] = loaded;
+		return loaded;
 	}
 	
 	/**
 	 * Obtains an array containing the contents of this dynamic array implementation.
 	 *
-	 * @return an array of the String objects
+	 * @return an array of the String objects; equal elements may be the same instance
 	 */
 	public String[] toArray() {
 		// Typed copy of the elements. An element that is not a String raises ArrayStoreException.
